A table-of-contents entry that does not define its own colors always gets the same fixed fallbacks, even when it sits below an entry that has been styled. A catalog author who colors a chapter therefore has to repeat those colors on every entry beneath it, or the section looks broken. It should be possible to create an item as a child of an existing item, one level deeper, with any missing color taken from that parent. Colors the entry defines itself must still win, and items created the present way must come out exactly as they do now.

Today createFromTocElementWithIndent receives an element, a level and a context, and nothing about where the element sits in the tree. Each color getter may throw InvalidArgumentException, and each catch block picks a fallback on the spot: 0 for background and click, a color resource for text and expand icon, and the already resolved background for the active color. The factory has no access to the enclosing entry, so it cannot let a section's styling carry downwards. That missing input is the whole cause.

The parent's colors are already available in the right form. A finished TocListItem holds five resolved ints, so a child that falls back to its direct parent also picks up whatever the parent itself inherited. One step of lookup is enough for any depth, and I do not need to walk up a chain or keep a reference to the parent in the item. Keeping such a reference would also raise the question of how to parcel it, whereas copied ints fit the fields that exist.

I considered having the caller pass five default colors, but that is a long list of same-typed ints that is easy to mix up, and it would force the text and icon resources to be resolved even when the element supplies its own. Patching colors afterwards does not work either: once the item exists, a background of 0 may be a fallback or a value the element really gave. The decision has to be made inside the catch blocks, so I move the existing body into a private create method that takes an optional parent, and leave two thin public factories in front of it.

The existing factory passes a null parent, and every fallback then evaluates to what it is now, with the resources still looked up only when the element lacks the color. The table-of-contents provider calls this factory for each child with a level and a context, and that call keeps compiling and keeps its results. The new createChildFromTocElement takes only the element and the parent. It derives the level as parent.level + 1, and it needs no context because with a parent present neither resource lookup is reached.

The active color needs more care than the others. Its present fallback is the item's own background, which means no separate highlight. If a child blindly copied the parent's active color, a parent with only a background would hand that background down as a highlight, and a child with a different background would switch to the parent's color when highlighted. So I inherit the active color only when it differs from the parent's background, and otherwise keep the rule of copying the child's own background.

Take a parent at level 1 with background 0xFF202020, text 0xFFFFFFFF and active 0xFF3060A0, and a child that supplies no colors. Through the present factory the child gets background 0, the primaryTextColor resource and active 0. Created as a child it gets level 2, background 0xFF202020, text 0xFFFFFFFF and active 0xFF3060A0. Now take a parent whose active color merely equals its background 0xFF202020, and a child that supplies only background 0xFF803000. The child's active color is 0xFF803000, not 0xFF202020.

An inherited 0 is passed on as 0. The row holder treats 0 for the text, active and expand icon colors as nothing to apply, so a parent that opts out that way has children that opt out too, which seems right. A null parent is not meaningful for the new factory, since there would be no level to build on; top-level entries belong with the existing one.

Tests should pin both examples, a grandchild that receives the first parent's colors through an uncolored middle item, and a child that supplies all five colors and inherits none. One more should run the existing factory on an uncolored element and check the fixed fallbacks. TocElement probably has to be mocked for this. Having the provider use the new factory is a separate step, because it changes how existing catalogs look.

@@ -2,7 +2,8 @@
  * Immutable description of one table-of-contents row: label, target page id, indentation level,
  * whether it has children, and five colors, plus a mutable page name and page index filled in
  * later. createFromTocElementWithIndent turns a TocElement into an item and substitutes a default
- * for any color the element cannot supply. Items travel between components and saved state as
+ * for any color the element cannot supply; createChildFromTocElement takes such colors from the
+ * parent item instead. Items travel between components and saved state as
  * Parcelables, and two items are equal exactly when their page ids match.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
@@ -56,39 +57,63 @@
      * @return      TocListItem
      */
     public static TocListItem createFromTocElementWithIndent(TocElement e, int level, Context context) {
+        return create(e, level, null, context);
+    }
+
+    /**
+     * Factory method used to prepare a toc element that sits directly below another item. The
+     * item is indented one level deeper than its parent and takes over the parent's colors
+     * wherever the element does not supply its own.
+     * @param e      TocElement
+     * @param parent TocListItem of the enclosing element, must not be null
+     * @return       TocListItem
+     */
+    public static TocListItem createChildFromTocElement(TocElement e, TocListItem parent) {
+        return create(e, parent.level + 1, parent, null);
+    }
+
+    /**
+     * Shared by both factory methods. The context is only used when parent is null.
+     */
+    private static TocListItem create(TocElement e, int level, TocListItem parent, Context context) {
         // Each color getter may throw InvalidArgumentException and has its own fallback.
-        // Background and click colors become 0, text and expand icon colors come from resources,
-        // and the active color copies the background already resolved, so an element that supplies
-        // only a background color uses it for both.
+        // With a parent, the parent's color is used. Without one, background and click colors
+        // become 0, text and expand icon colors come from resources, and the active color copies
+        // the background already resolved, so an element that supplies only a background color
+        // uses it for both.
         int bg, text, click, active, expandIcon;
         try {
             bg = e.getBackgroundColor();
         } catch (InvalidArgumentException ae) {
-            bg = 0;
+            bg = parent != null ? parent.backgroundColor : 0;
         }
 
         try {
             text = e.getTextColor();
         } catch (InvalidArgumentException ae) {
-            text = ContextCompat.getColor(context, R.color.primaryTextColor);
+            text = parent != null ? parent.textColor
+                    : ContextCompat.getColor(context, R.color.primaryTextColor);
         }
 
         try {
             click = e.getClickColor();
         } catch (InvalidArgumentException ae) {
-            click = 0;
+            click = parent != null ? parent.clickColor : 0;
         }
 
         try {
             active = e.getActiveColor();
         } catch (InvalidArgumentException ae) {
-            active = bg;
+            // A parent whose active color equals its background has no highlight to pass on.
+            boolean inheritActive = parent != null && parent.activeColor != parent.backgroundColor;
+            active = inheritActive ? parent.activeColor : bg;
         }
 
         try {
             expandIcon = e.getExpandIconColor();
         } catch (InvalidArgumentException ae) {
-            expandIcon = ContextCompat.getColor(context, R.color.expand_icon_color_default);
+            expandIcon = parent != null ? parent.expandIconColor
+                    : ContextCompat.getColor(context, R.color.expand_icon_color_default);
         }
         // hasChildren is true when the element's children array has a capacity above zero.
         return new TocListItem(e.getLabel(), e.getPageId(), level, e.getChildren().getCapacity() > 0, bg,
